The quiz loses everything when the activity is recreated, for example when the phone is rotated. The score drops to zero and the quiz jumps back to the first question. A choice that was already scored becomes clickable again, and the chosen text colour and background are dropped. A user halfway through the ten questions has to start over, and the final score no longer reflects their answers.

After a recreation, the quiz should come back on the same question with the same score. Already-scored choices should stay locked, and the picked colour and background should remain.

Today all of the quiz's progress lives in plain instance fields. `mScore` counts correct picks. `mQuestionNumber` holds the index of the next question to load. Whether a choice has already been scored is recorded only in the button's enabled state. When Android recreates the activity, for instance on rotation, `onCreate` runs again on a fresh instance. `mScore` and `mQuestionNumber` start at 0, and `updateQuestion()` shows question 0. The fresh buttons are all enabled with the neutral background. Nothing passes the old values across, because the class has no `onSaveInstanceState` and `onCreate` never reads its `savedInstanceState` argument.

The effect is concrete. Suppose a user is on the question at index 4, so `mQuestionNumber` is 5. They have a score of 3 and have just picked choice 2 correctly, which disabled it and turned it green. After a rotation the screen shows index 0 and `mScore` is 0. If they keep going, they need ten more Next taps before reaching `MainActivity2`, and the `Final_Score_Value` extra no longer includes the three points they earned. With the new code, the saved state holds score 3, question number 5 and enabled flags true, false, true, true. On restore the number steps back to 4, and `updateQuestion()` reloads index 4 and leaves the counter at 5 as before. The score label shows 3, and choice 2 comes back disabled and green, so it cannot add a fourth point.

The text colour and background also come from state that exists only in views. The four colour handlers call `setTextColor` directly on eight captured local views. The background handler sets a random drawable on the `ScrollView` and keeps no record of which one. Neither choice survives recreation. Since the user picked them, a rotation should not quietly undo them.

The standard platform route is to override `onSaveInstanceState` and read the bundle back in `onCreate`. I prefer it to forcing a fixed orientation or handling configuration changes by hand. It also covers recreation after the process is killed in the background, and it keeps the existing layout and lifecycle untouched. The values are small primitives: two ints for progress, a boolean array for the four choice states, an int for the colour and an int for the background index. They fit a `Bundle` directly.

For the question, I store `mQuestionNumber` as it stands, which is the index of the next question. On restore I set it one lower and call `updateQuestion()`. That method reads the six values at the current index and then increments, so the question on screen is reloaded and the counter ends up exactly where it was. For the last question the saved value is 10. Restoring sets it to 9, index 9 is reloaded and the counter is 10 again, so the Next handler still ends the quiz on the following tap. The saved value can never be 0, because `onCreate` always loads a question before any state can be saved. I still guard against it, so a damaged bundle cannot produce index -1.

Choice state needs care. If I restored only the score and question, a choice the user had already scored would come back enabled, and tapping it again would add another point. In the current code a choice button is disabled only after a correct pick, and the Next runnable re-enables all four. A disabled choice therefore means a scored choice. I save the four `isEnabled()` flags. On restore, every disabled one is disabled again and gets `green_btn1`, matching what the user last saw. Red marks from wrong picks are not kept. They do not affect scoring, and the wrong button stays enabled today anyway, so losing only the colour is acceptable.

For the text colour, I first replace the four duplicated handler bodies with one helper that applies a colour to the same eight elements. The helper uses the `mQuestionView`, `mButtonChoice1` to `mButtonChoice4`, `mButtonNext` and `mScoreview` fields, and looks up `score_text` by id. It also records the colour in a new field. Restoring then only has to call the helper once with the saved colour, without copying eight lines a fifth time. The final locals at the top of `onCreate` existed only so the anonymous listeners could capture them. With the helper they have no remaining use, so they go, and the comments about them and about keeping four handlers in sync are replaced. The listeners are registered before the fields are assigned, but they only run on a click, after `onCreate` has finished. The fields are set by then.

I use 0 to mean that no colour has been picked. That is `Color.TRANSPARENT`, which none of the four handlers uses. `Color.BLACK` is opaque black and not zero, so every real choice is distinguishable from the sentinel. The background uses -1 for "not picked". The handler now stores the index it draws from `imageId`. On restore I apply the drawable only when the index is inside the array bounds. The random range itself stays exactly as it is, since changing which backgrounds can appear is a separate matter.

The score label needs refreshing after restore. `updateScore(mScore)` writes the restored number as a string. When the saved score is 0 it writes "0", which is probably what the layout shows anyway.

One timing case is worth noting. If the activity is recreated during the 800 ms window after Next, the old instance's runnable still fires on the old views. The new instance restores from the counter as it was before the runnable ran, so it shows the same question again and the user taps Next once more. Nothing is double counted, because the counter only moves in `updateQuestion()`. The Next button's own enabled state is not saved, so it comes back enabled, which is what the user needs in that case.

Things that stay the same include the interstitial logic, which still loads and shows on every `onCreate`, the scoring comparisons and the toast, the 800 ms delay, and the intent with the `Final_Score_Value` extra. The launch path from the quiz menu also does not change. It starts the activity by class with no saved state, so a first launch takes the existing branch and shows question 0 with the counter left at 1.

A test should rotate mid-quiz after a correct pick, for example on the question at index 4. It should then check that the same question text is shown, the score label keeps its value, and the scored choice is disabled and green. Tapping that choice must not change the score. A second case rotates on the last question and checks that the next Next tap starts `MainActivity2` with the carried score. A third picks yellow and a background, rotates, and checks that the question text is yellow and the background persists. Without those picks, the layout defaults should be left alone after rotation.

@@ -82,6 +82,25 @@
     int[] imageId = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6
             ,R.drawable.bg7,R.drawable.bg8,R.drawable.bg9,R.drawable.bg10};
 
+    /**
+     * Keys under which onSaveInstanceState stores the quiz progress, so a rotation or other
+     * recreation resumes the same question with the same score, colour and background.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_CHOICES_ENABLED = "state_choices_enabled";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    /**
+     * Text colour last picked from the colour row, or 0 while the layout's own colours are in use.
+     */
+    private int mTextColor = 0;
+    /**
+     * Index into imageId of the background last picked, or -1 while the layout's background is in
+     * use.
+     */
+    private int mBackgroundIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,69 +108,30 @@
         getSupportActionBar().hide();
         btn_ch = (ImageButton)findViewById(R.id.bt);
         bck = (ScrollView)findViewById(R.id.activity_main);
-        // These locals find the same views that the mButtonChoice and mQuestionView fields are
-        // assigned later. They are final so the anonymous colour listeners can capture them.
-        final Button choice1 = (Button)findViewById(R.id.choice1);
-        final Button choice2 = (Button)findViewById(R.id.choice2);
-        final Button choice3 = (Button)findViewById(R.id.choice3);
-        final Button choice4 = (Button)findViewById(R.id.choice4);
-        final Button nextButton = (Button)findViewById(R.id.nextbtn);
-        final TextView questionText = (TextView)findViewById(R.id.question);
-        final TextView scoreLabel = (TextView)findViewById(R.id.score_text);
-        final TextView scoreValue = (TextView)findViewById(R.id.score_value);
         TextView redColor = (TextView)findViewById(R.id.btred);
         TextView whiteColor = (TextView)findViewById(R.id.btwhite);
         TextView blackColor = (TextView)findViewById(R.id.btblack);
         TextView yellowColor = (TextView)findViewById(R.id.btyellow);
+        // Each colour handler goes through applyTextColor, which colours every text element the
+        // quiz shows and remembers the choice so it survives a recreation.
         redColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The same colour is applied to every text element the quiz shows.
-                questionText.setTextColor(Color.RED);
-                choice1.setTextColor(Color.RED);
-                choice2.setTextColor(Color.RED);
-                choice3.setTextColor(Color.RED);
-                choice4.setTextColor(Color.RED);
-                nextButton.setTextColor(Color.RED);
-                scoreLabel.setTextColor(Color.RED);
-                scoreValue.setTextColor(Color.RED);
-            }
-        });
-        // The black, yellow and white handlers repeat the red one with their own colour, so a new
-        // text element must be added to all four to keep the colours consistent.
+                applyTextColor(Color.RED);
+            }
+        });
         blackColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                questionText.setTextColor(Color.BLACK);
-                choice1.setTextColor(Color.BLACK);
-                choice2.setTextColor(Color.BLACK);
-                choice3.setTextColor(Color.BLACK);
-                choice4.setTextColor(Color.BLACK);
-                nextButton.setTextColor(Color.BLACK);
-                scoreLabel.setTextColor(Color.BLACK);
-                scoreValue.setTextColor(Color.BLACK);
+                applyTextColor(Color.BLACK);
             }
         });
         yellowColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                questionText.setTextColor(Color.YELLOW);
-                choice1.setTextColor(Color.YELLOW);
-                choice2.setTextColor(Color.YELLOW);
-                choice3.setTextColor(Color.YELLOW);
-                choice4.setTextColor(Color.YELLOW);
-                nextButton.setTextColor(Color.YELLOW);
-                scoreLabel.setTextColor(Color.YELLOW);
-                scoreValue.setTextColor(Color.YELLOW);
+                applyTextColor(Color.YELLOW);
             }
         });
         whiteColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                questionText.setTextColor(Color.WHITE);
-                choice1.setTextColor(Color.WHITE);
-                choice2.setTextColor(Color.WHITE);
-                choice3.setTextColor(Color.WHITE);
-                choice4.setTextColor(Color.WHITE);
-                nextButton.setTextColor(Color.WHITE);
-                scoreLabel.setTextColor(Color.WHITE);
-                scoreValue.setTextColor(Color.WHITE);
+                applyTextColor(Color.WHITE);
             }
         });
         btn_ch.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +140,7 @@
                 // nextInt(6) returns 0 to 5, so adding 1 gives an index from 1 to 6; a draw of 0
                 // selects bg2 and a draw of 5 selects bg7.
                 nextImageId = (new Random()).nextInt(6) + 1;
+                mBackgroundIndex = nextImageId;
                 bck.setBackgroundResource(imageId[nextImageId]);
             }
         });
@@ -190,8 +171,13 @@
 
         mButtonNext = (Button) findViewById(R.id.nextbtn);
         // This call must come after the choice and question fields are assigned, because
-        // updateQuestion writes into them. It shows question 0 and leaves mQuestionNumber at 1.
-        updateQuestion();
+        // updateQuestion writes into them. On a first launch it shows question 0 and leaves
+        // mQuestionNumber at 1; after a recreation the saved question, score and look come back.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
 
         // A matching text disables this button so it cannot score twice, adds a point, shows the
         // new score, turns the button green and shows the custom toast. A mismatch turns the
@@ -439,6 +425,23 @@
     }
 
     /**
+     * Stores the progress that otherwise lives only in fields and views: the score, the index of
+     * the next question, which choices are already scored (disabled), the text colour and the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBooleanArray(STATE_CHOICES_ENABLED, new boolean[] {
+                mButtonChoice1.isEnabled(), mButtonChoice2.isEnabled(),
+                mButtonChoice3.isEnabled(), mButtonChoice4.isEnabled()});
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putInt(STATE_BACKGROUND_INDEX, mBackgroundIndex);
+    }
+
+    /**
      * isLoaded guards the show call, so nothing happens if no ad has arrived yet.
      */
     private void showInterstitial() {
@@ -472,6 +475,22 @@
     }
 
     /**
+     * Applies one colour to every text element the quiz shows and remembers it for
+     * onSaveInstanceState. A new text element only needs adding here to follow the colour row.
+     */
+    private void applyTextColor(int color) {
+        mTextColor = color;
+        mQuestionView.setTextColor(color);
+        mButtonChoice1.setTextColor(color);
+        mButtonChoice2.setTextColor(color);
+        mButtonChoice3.setTextColor(color);
+        mButtonChoice4.setTextColor(color);
+        mButtonNext.setTextColor(color);
+        ((TextView) findViewById(R.id.score_text)).setTextColor(color);
+        mScoreview.setTextColor(color);
+    }
+
+    /**
      * The concatenation with an empty string makes a String. Passing the int directly to setText
      * would select the overload that treats the number as a string resource id.
      */
@@ -479,5 +498,41 @@
         mScoreview.setText("" + point);
     }
 
+    /**
+     * Brings back the state written by onSaveInstanceState. The saved question number is the index
+     * of the next question, so it steps back one before updateQuestion reloads the question that
+     * was on screen. Choices that were disabled had been scored, so they stay disabled and green
+     * and cannot add a point again.
+     */
+    private void restoreQuizState(Bundle state) {
+        mScore = state.getInt(STATE_SCORE, 0);
+        int savedNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        mQuestionNumber = savedNumber > 0 ? savedNumber - 1 : 0;
+        updateQuestion();
+        updateScore(mScore);
+
+        boolean[] enabled = state.getBooleanArray(STATE_CHOICES_ENABLED);
+        if (enabled != null && enabled.length == 4) {
+            Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+            for (int i = 0; i < choices.length; i++) {
+                if (!enabled[i]) {
+                    choices[i].setEnabled(false);
+                    choices[i].setBackgroundResource(R.drawable.green_btn1);
+                }
+            }
+        }
+
+        int savedColor = state.getInt(STATE_TEXT_COLOR, 0);
+        if (savedColor != 0) {
+            applyTextColor(savedColor);
+        }
+
+        int savedBackground = state.getInt(STATE_BACKGROUND_INDEX, -1);
+        if (savedBackground >= 0 && savedBackground < imageId.length) {
+            mBackgroundIndex = savedBackground;
+            bck.setBackgroundResource(imageId[savedBackground]);
+        }
+    }
+
 
 }
